The WebSocket server test can only send and read text frames shorter than 126 bytes. Its frame helpers write and read only the 7-bit length, so every message the suite checks stays small. Nothing covers frames that use the 16-bit extended length, which real clients send as soon as a message passes 125 bytes. The helpers should cope with text of any length up to 64 KiB in both directions. A new case should send a long text through the echo command and check that the reply carries it back intact.

Both frame helpers assume short payloads. `sendText` writes `0x81` and then `0x80 | data.length` as the second byte, followed by a zero mask and the data. `readText` asserts `0x81`, reads one byte and uses it directly as the payload length. The comments say so openly: "the text must stay under 126 bytes" and "This only holds for replies under 126 bytes." Because of that, neither test ever exercises the extended-length part of the server's frame decoding or encoding. That is where off-by-one and byte-order mistakes usually hide.

Here is what a long message does under the present lines. Take a 300-byte payload. `0x80 | 300` is `0x1AC`, and casting it to byte leaves `0xAC`. That is the mask bit with a length of 44. The server would read 44 bytes of payload, and the rest of the text would turn into a run of bogus frames. On the way back, a reply over 125 bytes starts with a length byte of 126. `readText` would then allocate 126 bytes and read the two length bytes plus the start of the payload as if they were text. So long messages cannot be tested at all today.

The fix stays inside the helpers. For `sendText`, I keep the short form exactly as it is when `data.length < 126`. Otherwise I write `0x80 | 126` and then the length as two big-endian bytes. The four zero mask bytes now go out in their own write after the header, because both header shapes share them. Payloads of 64 KiB or more would need the 64-bit form. No test needs that, so I guard it with an assertion so a careless caller gets a clear failure and not a corrupt frame. For `readText`, a length byte of 126 means the real length follows as an unsigned 16-bit value, which `DataInputStream.readUnsignedShort` reads in network order. A length byte of 127 fails an assertion for the same reason as on the send side. Server frames stay unmasked, so nothing else in the reader changes.

I also considered a 64-bit path for completeness. That would mean writing eight length bytes and reading a `long` that has to be range-checked before it can size an array. That is extra code for frames no test sends, so I leave it out. I also keep the zero mask. A real mask would test the server's unmasking, but that is a separate concern and would change every frame the existing tests send.

The new case is `longTextUsesTheExtendedLength`. It starts a plain server with the default factory and no extra headers, and builds a string of 300 `x` characters. I need a request whose text field is long without knowing exactly how the shared `HI` payload is built. The existing reply shows `"text":"hi"`, so `HI` probably holds the word hi just once. Replacing it with the long string gives a matching request. `String.replace` accepts the `StringBuilder` as a `CharSequence`. With 300 letters, the request is well over 125 bytes, and so is the reply, which echoes them.

The assertion follows the command-style test and checks only the prefix: `echo.say.{"code":0,"text":"` followed by the 300 letters and a closing quote. Without proxy detection the `remoteAddress` is whatever the loopback connection reports, so I don't pin it. The closing quote matters because it shows that the reader stopped at the right length and did not cut the text short.

Edge cases: a payload of exactly 125 bytes still takes the short form, and one of exactly 126 takes the extended form, because the condition is `data.length < 126`. The two existing tests send and receive well under that limit, so their bytes on the wire are unchanged. The only difference is that the mask now goes out in a separate write, and TCP does not preserve that boundary anyway. On the read side, their replies still have length bytes below 126 and take the direct path.

The comments have to follow the code. The javadoc on `sendText` changes from "under 126 bytes" to "under 64 KiB". The comment about the second byte now explains the 126 marker. The reader's comment about replies under 126 bytes is replaced with one that describes the 16-bit form. The header comment says the frames are single and unfragmented, which is still true, so I only add that they may use the 16-bit extended length.

@@ -1,6 +1,7 @@
 /*
  * Starts real WebSocket servers and talks to them over a plain socket. Each test does the upgrade
- * handshake by hand, then sends and reads single unfragmented text frames. One test checks the
+ * handshake by hand, then sends and reads single unfragmented text frames, using the 16-bit
+ * extended length when a text passes 125 bytes. One test checks the
  * namespace style with proxy detection on, where the echo reply reports the forwarded client
  * address. The other checks the command style, where replies carry the numeric code. Each server
  * is shut down in a finally block so a failed assertion does not leave it running.
@@ -65,6 +66,24 @@
 		}
 	}
 
+	@Test
+	public void longTextUsesTheExtendedLength() throws Exception {
+		WebSocketServer server = start(new WebSocketServer(new WebSocketServerPipelineFactory(new JsonEngine())));
+		// 300 letters push both the request and the reply past 125 bytes, so each frame needs the
+		// 16-bit extended length.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			text.append('x');
+		}
+		try (Socket socket = handshake(server, "")) {
+			sendText(socket, "echo.say." + HI.replace("hi", text));
+			// The closing quote shows the whole text came back, not just its first part.
+			assertTrue(readText(socket).startsWith("echo.say.{\"code\":0,\"text\":\"" + text + "\""));
+		} finally {
+			server.shutdown();
+		}
+	}
+
 	private static Socket handshake(WebSocketServer server, String headers) throws IOException {
 		Socket socket = connect(server);
 		// The extra headers go just before the blank line that ends the request.
@@ -79,22 +98,33 @@
 		return socket;
 	}
 
-	/** A masked text frame under 126 bytes; the zero mask leaves the text as it is. */
+	/** A masked text frame under 64 KiB; the zero mask leaves the text as it is. */
 	private static void sendText(Socket socket, String text) throws IOException {
 		byte[] data = text.getBytes(UTF_8);
 		OutputStream out = socket.getOutputStream();
-		// 0x81 marks a final text frame. The second byte sets the mask bit plus a 7-bit length, so
-		// the text must stay under 126 bytes.
-		out.write(new byte[] { (byte) 0x81, (byte) (0x80 | data.length), 0, 0, 0, 0 });
+		// 0x81 marks a final text frame. The second byte sets the mask bit plus a 7-bit length; the
+		// value 126 there means the real length follows in the next two bytes, high byte first.
+		if (data.length < 126) {
+			out.write(new byte[] { (byte) 0x81, (byte) (0x80 | data.length) });
+		} else {
+			assertTrue("64-bit frame lengths are not supported here", data.length < 0x10000);
+			out.write(new byte[] { (byte) 0x81, (byte) (0x80 | 126), (byte) (data.length >> 8), (byte) data.length });
+		}
+		out.write(new byte[] { 0, 0, 0, 0 });
 		out.write(data);
 	}
 
 	private static String readText(Socket socket) throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		// A server frame carries no mask, so the second byte is taken directly as the length. This
-		// only holds for replies under 126 bytes.
+		// A server frame carries no mask, so the second byte is the length itself, or 126 when a
+		// 16-bit length follows. The 64-bit form (127) is not expected in these tests.
 		assertEquals(0x81, in.read());
-		byte[] data = new byte[in.read()];
+		int length = in.read();
+		assertTrue("64-bit frame lengths are not supported here", length != 127);
+		if (length == 126) {
+			length = in.readUnsignedShort();
+		}
+		byte[] data = new byte[length];
 		in.readFully(data);
 		return new String(data, UTF_8);
 	}
